The folder screen's broadcast handling repeats itself. Three different actions each have their own branch, yet all of them reload the folders in the same way, and the two fixed action names are typed out once for listening and again for handling. Please simplify this so each name is written once and the shared reaction is stated once. Which broadcasts trigger a reload must not change.

The receiver in this fragment compares the incoming action against three candidates: the delete action, the refresh action returned by BroadcastActions.getAction(context), and the folder sort action. Each match leads to the identical statement, a new LoadFoldersTask on this fragment being executed. The if/else chain suggests that the three cases differ, and a reader has to compare the branches to learn that they do not. Any future change to how a reload starts would have to be made three times.

The second half of the repetition is in the strings. The delete and sort action names are literals in onReceive and again literals in the filter setup. These two spots have to agree exactly, and nothing in the compiler enforces that. If a typo crept into the filter, the receiver would no longer be registered for the broadcast; if it crept into the comparison, the broadcast would arrive and be silently ignored. Either way the folder list would simply stay stale, which is hard to trace back to a string.

I want one private constant for each fixed name, declared right beside the receiver, and a single condition joining the three comparisons with a logical or. The refresh action stays a method call in both places, because it is resolved from a context and cannot become a static constant. I considered dropping the comparison altogether, since the filter already limits what is delivered, but that makes onReceive rely entirely on the registration. Keeping the check costs little and leaves the behaviour exactly as it is. A separate method for the reload is not worth it either, as one call remains in the receiver once the branches are joined.

Take an intent whose action ends in UPDATE_FOLDER_SORT. Today the first two comparisons fail, the third succeeds and one LoadFoldersTask is executed; with the joined condition the same comparisons run in the same order and again one task is executed. For the delete action the first comparison succeeds and, thanks to short-circuiting, getAction is still not called, just as the else chain avoids it now. An unrelated action, or an intent with a null action, matches neither constant, because equals is invoked on the constant and returns false for null. The refresh comparison also keeps its current receiver and argument, so no new null case appears.

The constants have to hold the same characters as the present literals, since whatever sends these broadcasts probably spells the names on its own. They can be private because only this fragment needs them. The filter keeps adding the delete, refresh and sort actions in that order. A test should pin down that each of the three actions starts exactly one load and that an unknown action starts none, ideally sending the full strings literally so that an accidental change to a constant is caught. Creating the fragment through FolderFragment.newInstance(), as MainActivity does, is unaffected.

@@ -88,19 +88,22 @@
         }
     };
     
+    /**
+     * Fixed broadcast actions after which the displayed folders are out of date. The filter and
+     * musicReceiver both take the names from here, so the two always agree on the spelling.
+     */
+    private static final String ACTION_DELETE_MUSIC = "kx.music.equalizer.player.DELETE_MUSIC";
+    private static final String ACTION_UPDATE_FOLDER_SORT = "kx.music.equalizer.player.UPDATE_FOLDER_SORT";
+    
     // 广播接收器
     private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("kx.music.equalizer.player.DELETE_MUSIC".equals(action)) {
-                // 删除音乐，重新加载数据
-                new LoadFoldersTask(FolderFragment.this).execute();
-            } else if (BroadcastActions.getAction(context).equals(action)) {
-                // 刷新广播，重新加载数据
-                new LoadFoldersTask(FolderFragment.this).execute();
-            } else if ("kx.music.equalizer.player.UPDATE_FOLDER_SORT".equals(action)) {
-                // 文件夹排序更新，重新加载数据
+            // 删除音乐、刷新广播、文件夹排序更新，都重新加载数据
+            if (ACTION_DELETE_MUSIC.equals(action)
+                    || BroadcastActions.getAction(context).equals(action)
+                    || ACTION_UPDATE_FOLDER_SORT.equals(action)) {
                 new LoadFoldersTask(FolderFragment.this).execute();
             }
         }
@@ -267,9 +270,9 @@
      */
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("kx.music.equalizer.player.DELETE_MUSIC");
+        filter.addAction(ACTION_DELETE_MUSIC);
         filter.addAction(BroadcastActions.getAction(getActivity()));
-        filter.addAction("kx.music.equalizer.player.UPDATE_FOLDER_SORT");
+        filter.addAction(ACTION_UPDATE_FOLDER_SORT);
         // The receiver hears only the program's own broadcasts; from Android 14 on it must say it is not exported.
         if (Build.VERSION.SDK_INT >= 33) {
             getActivity().registerReceiver(musicReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
